The session store can only write and read values. There is no way to delete a single key or to wipe either store, so logging a partner out can only overwrite keys with empty strings, one by one. Empty entries stay on disk, and any key nobody remembers to overwrite survives into the next session.

Callers need to be able to remove individual keys and to clear each store completely, both for the plain store and for the encrypted one. This matters most on logout, where a cleared store should already be on disk when the call returns.

The class manages two independent key/value stores. The Old pair, setOldPreferences and getOldPreferences, opens the private "AutoMove" SharedPreferences file, writes with commit and reads with an empty-string default. The other pair, setPreferences and getPreferences, builds a SecurityConfig from getSecurityKey, opens a SecurePreferences instance with it, writes with apply and reads inside a try that falls back to "". Neither pair has anything for taking data out of a store.

That gap is real for a session manager. The program keeps tokens, user ids, partner phone numbers and ticket data in the encrypted store under keys like "token", "userid", "mobile_partner" and "pp_token_partner". When a session ends, the only tool a caller has is setPreferences with an empty value. That leaves the key in the file holding an encrypted empty string, and a caller has to list every key the app has ever written. A new key added later is easy to miss, and it then carries over into the next login.

What I want is a way to remove one key and a way to clear a whole store, for both stores. Removal has to mean the key is gone from the file, not just blanked. Because both getters already return "" for a missing key, a removed key reads back exactly like one that was never written. No reader has to change. Checks such as comparing getPreferences(this, "status") with "1" simply go false, as they would for a fresh install.

The encrypted side needs care. The builder chain (AES key size 128, PBKDF2 salt size 4, 8 iterations, SHA1 digest) is copied word for word in setPreferences and getPreferences. The comment above it already warns that both copies and getSecurityKey must stay identical or written values become unreadable. Writing removal and clearing the same way would mean four copies of that chain. I think the only sound approach is to move the chain into one private static method that returns the opened SharedPreferences, and have every encrypted-store method call it. The values stay exactly as they are, and so do the name argument passed to getInstance and the key. The stored format does not change, and data written before this still decrypts. The old warning comment then becomes false in its current wording, so I move it to the helper and rephrase it to say that every encrypted-store method goes through this one configuration.

I considered simply calling setPreferences with an empty value in a loop inside a clear method. That would still need a list of keys, and it would still leave entries in the file, so it does not solve the problem. SharedPreferences.Editor already provides remove and clear. SecurePreferences hands out a SharedPreferences, so its editor probably honours both for its own backing file. That needs checking against the library, but it is the contract of the interface it implements.

On write timing, I follow each store's existing habit for single-key removal. The Old removal uses commit, like setOldPreferences. The encrypted removal uses apply, like setPreferences, and I leave a short comment saying so. Clearing is different. Its main use is logout, which is often followed by finishing activities or restarting the app, and a background write could be lost if the process dies first. So both clear methods use commit, and the comment on the encrypted clear gives the reason. The existing comment in setOldPreferences, which contrasts commit with setPreferences' apply, stays true, because setPreferences itself still uses apply.

For the plain store, the new methods open the same "AutoMove" file with MODE_PRIVATE, exactly as the existing Old methods do. Clearing the plain store does not touch the encrypted one, and the other way round. The class header says nothing copies values between the stores, and the same independence holds for removal. I update the header to mention removal and clearing, and to say that a removed key reads back as an empty string.

As an example of the plain store, take setOldPreferences(app, "lang", "pt"). Today, the only way back is setOldPreferences(app, "lang", ""). After that, getOldPreferences returns "", but the file still holds a "lang" entry with an empty value. With the new removal, removeOldPreferences(app, "lang") deletes the entry, and getOldPreferences(app, "lang") returns "" because it falls through to the default. For the encrypted store, take "token" set to some value followed by clearPreferences(context). Afterwards getPreferences(context, "token") returns "", and so does every other key, including "AUDIO_VOLUME". Callers that parse that value, such as Double.valueOf in the messaging service, will therefore see "" after a full clear, just as they do on a fresh install. That is existing behaviour for a missing key, not something new.

Edge cases. Removing a key that does not exist is a no-op in SharedPreferences, so it is safe to call unconditionally. Clearing an empty store likewise does nothing. Because the encrypted getter catches exceptions and returns "", a half-written or undecryptable value can already be removed with the new method, and doing so is a reasonable recovery path. Removal and clearing never decrypt anything, so they do not need that try. Existing callers are unaffected: every public method keeps its signature, and setPreferences and getPreferences behave exactly as before, only with the config now built in one place.

A test alongside the existing ApiTest case for "lang" should pin down three things. First, after setOldPreferences and removeOldPreferences, getOldPreferences returns "". Second, removing one key leaves another key's value intact. Third, clearOldPreferences empties every key while the encrypted store keeps its values. If the test environment can open SecurePreferences, the same three checks for the encrypted pair would be worth adding. So would a round trip confirming that a value set before a removal of a different key still reads back unchanged through the shared helper.

@@ -1,8 +1,10 @@
 /*
- * Stores and reads string values by key in two separate stores. One is a plain private
+ * Stores, reads and removes string values by key in two separate stores. One is a plain private
  * SharedPreferences file used by the Old methods; the other is an encrypted SecurePreferences
- * store whose configuration is rebuilt on every call. Both getters return an empty string for a
- * missing key, and nothing copies values between the stores.
+ * store whose configuration is rebuilt on every call by openSecurePreferences. Both getters return
+ * an empty string for a missing key, so a removed key reads back the same as one never written.
+ * Each store can also be cleared as a whole, for example on logout, and nothing copies values
+ * between the stores.
  */
 package me.automove.partner;
 
@@ -36,18 +38,29 @@
 
     }
 
+    public void removeOldPreferences(Context appContext, String keyResponse) {
+
+        SharedPreferences sp = appContext.getSharedPreferences("AutoMove", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        editor.remove(keyResponse);
+
+        editor.commit();
+    }
+
+    public void clearOldPreferences(Context appContext) {
+
+        SharedPreferences sp = appContext.getSharedPreferences("AutoMove", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+
+        editor.clear();
+
+        editor.commit();
+    }
+
     public void setPreferences(Context appContext, String keyResponse, String strResponse) {
 
-        // getPreferences builds the same configuration. Both builders and getSecurityKey must stay
-        // identical, or values written here can no longer be read back.
-        SecurityConfig config = new SecurityConfig.Builder(getSecurityKey())
-                .setAesKeySize(128)
-                .setPbkdf2SaltSize(4)
-                .setPbkdf2Iterations(8)
-                .setDigestType(DigestType.SHA1)
-                .build();
-
-        SharedPreferences sp = SecurePreferences.getInstance(appContext, "", config);
+        SharedPreferences sp = openSecurePreferences(appContext);
         SharedPreferences.Editor editor = sp.edit();
 
 	    editor.putString(keyResponse, strResponse).apply();
@@ -55,14 +68,7 @@
 
     public String getPreferences(Context appContext, String keyResponse) {
 
-        SecurityConfig config = new SecurityConfig.Builder(getSecurityKey())
-                .setAesKeySize(128)
-                .setPbkdf2SaltSize(4)
-                .setPbkdf2Iterations(8)
-                .setDigestType(DigestType.SHA1)
-                .build();
-
-        SharedPreferences sp = SecurePreferences.getInstance(appContext, "", config);
+        SharedPreferences sp = openSecurePreferences(appContext);
 
         String strResponse = "";
 
@@ -84,6 +90,38 @@
 
     }
 
+    public void removePreferences(Context appContext, String keyResponse) {
+
+        SharedPreferences sp = openSecurePreferences(appContext);
+        SharedPreferences.Editor editor = sp.edit();
+
+        // Like setPreferences, the removal is applied in the background.
+        editor.remove(keyResponse).apply();
+    }
+
+    public void clearPreferences(Context appContext) {
+
+        SharedPreferences sp = openSecurePreferences(appContext);
+        SharedPreferences.Editor editor = sp.edit();
+
+        // Clearing is committed synchronously so that a logout is on disk before the caller moves on.
+        editor.clear().commit();
+    }
+
+    private static SharedPreferences openSecurePreferences(Context appContext) {
+
+        // Every method on the encrypted store goes through this one configuration. It and
+        // getSecurityKey must stay as they are, or values already written can no longer be read back.
+        SecurityConfig config = new SecurityConfig.Builder(getSecurityKey())
+                .setAesKeySize(128)
+                .setPbkdf2SaltSize(4)
+                .setPbkdf2Iterations(8)
+                .setDigestType(DigestType.SHA1)
+                .build();
+
+        return SecurePreferences.getInstance(appContext, "", config);
+    }
+
     private static String getSecurityKey() {
 
         // The key is rebuilt on every call from the Base64 text of a fixed host string followed by
